The video compression dialog loses progress it is given while its bar does not exist. A percentage reported just after the dialog is requested is dropped, and one reported while the dialog is being rebuilt goes to the old bar. The bar then stands at a stale value until the next report, which in a slow compression makes the work look stuck. Percentages below zero or above the maximum are also passed on unchecked. The dialog should always come up with the latest reported progress, kept within the bar's range, and each new showing should start afresh.

updateProgress does one thing today: if progressBar is not null, it hands the number to setProgress. Otherwise the number is gone, and the comment there says as much: before onCreateDialog has run, the update is dropped rather than queued. That window is real, because a fragment's show commits a transaction that normally runs later on the main thread. Both CusFileJsApi and CusMediaJsApi create the dialog, call show and feed it through updateProgress, so a quick first report can probably arrive before there is a bar.

The same loss exists at the other end of the view's life, only less obviously. onDestroyView does nothing but call its super method, so progressBar keeps pointing at a bar whose dialog is gone. If the fragment instance survives a configuration change, which it probably does here, a report that arrives between the old view and the new one passes the null check and is written to the dead bar. Clearing the field in onDestroyView makes the null check mean what it appears to mean.

The remedy is to let the fragment, not the widget, own the last reported value. updateProgress records it in latestProgress first and then updates the bar if there is one, and the recorded value is applied once the dialog is up. I considered queueing every missed update, but only the newest percentage matters to a progress bar, so a single field is enough. Having the callers wait for the dialog would spread the same care over two classes.

I apply the value in onStart rather than while the dialog is being built. DialogFragment restores the dialog's saved view state after onCreateDialog and before onStart, and if the bar saves its own progress, that older number could overwrite a newer one set during creation. After super.onStart that restoring is over. The value is an Integer left null until something is reported, so a dialog that has received no report keeps whatever the bar starts with or restores; a default of 0 would force that to zero.

Range is the other gap. maxProgress is 100, yet nothing in updateProgress compares the argument with it. How the bar itself treats a number beyond its maximum is a matter for that library and still has to be checked; I would rather not rest on it, especially now that the number is remembered and applied again later. Limiting it to between 0 and maxProgress before storing it covers both the immediate and the delayed path. Every value from 0 to 100 reaches the bar unchanged.

Take a report of 35 that arrives after show but before the bar exists. Under the present lines progressBar is null, nothing happens, and the bar comes up without the 35. Under the new lines latestProgress becomes 35 and onStart passes 35 to the bar. Take 104 with the bar in place: today setProgress receives 104, afterwards it receives 100. A report of -3 likewise becomes 0.

Remembering a value brings one new risk: an instance shown a second time could open at the end point of the previous run. I therefore forget the value in show, just before the super call. Doing it when the view is destroyed would be wrong, since that is exactly when the value must survive a rebuild. It also means late reports from a cancelled run that arrive before the next call to show do not leak into the next showing. A report made before show is still not carried over, as a new showing begins afresh.

Tests should pin down a report between show and creation of the dialog, a report between destruction and recreation of the view, the values -3, 0, 100 and 104, and a second showing of the same instance that does not begin at the old figure. A dialog with no report at all should come up as it does now. The signatures of updateProgress and show stay as they are, so the callers need no change.

@@ -33,6 +33,11 @@
      * of 100.
      */
     private int maxProgress = 100;
+    /**
+     * Last progress reported since show, already limited to the range of the bar; null while
+     * nothing has been reported. It outlives the bar, so that a new bar can pick it up.
+     */
+    private Integer latestProgress;
 
     private VideoCompressListener listener;
     private CancelVideoCompressListener cancelVideoCompressListener;
@@ -106,10 +111,26 @@
      * @param progress
      */
     public void updateProgress(int progress) {
-        // Before onCreateDialog has run the bar is null, and the update is dropped rather than
-        // queued.
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
+        // Values outside the range of the bar are moved to its nearest end.
+        latestProgress = Math.max(0, Math.min(progress, maxProgress));
+        // While there is no dialog view the bar is null; onStart then applies the latest value.
+        applyLatestProgress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onCreateDialog, because the saved state of the dialog is restored
+        // in between and could bring back an older progress.
+        applyLatestProgress();
+    }
+
+    /**
+     * Leaves the bar as it is when nothing has been reported yet.
+     */
+    private void applyLatestProgress() {
+        if (progressBar != null && latestProgress != null) {
+            progressBar.setProgress(latestProgress);
         }
     }
 
@@ -127,6 +148,8 @@
         }
 
         try {
+            // A new showing must not start with the progress of an earlier one.
+            latestProgress = null;
             super.show(manager, tag);
         } catch (Exception e) {
             // With no handler registered, the exception is silently discarded.
@@ -140,5 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may get a new view later; until then updates are only remembered and do
+        // not go to the old bar.
+        progressBar = null;
     }
 }
